When a screen is opened through the check-login helpers and no token is stored, the user is sent to the telephone login screen, and the screen they asked for is forgotten. After logging in they come back to where they started and must tap again. When the for-result variant is used, the caller never gets its result. After a successful login, the originally requested screen should open on its own, with the original request code. If the user backs out without logging in, nothing should open. A pending request should survive the activity being recreated.

Today `startActivityForResultCheckLogin` reads the token through `SpUtil.getString(this, ContentUtil.TOKEN_VALUE)`. If the token is empty, it calls `startActivity(new Intent(this, TelephoneActivity.class))` and drops the `intent` and `requestCode` it was given. All four check-login overloads funnel into this method, so none of them gets the caller where it wanted to go once login is needed. Take a logged-out user who calls `startActivityCheckLogin(EditMyDataActivity.class)`. That becomes `startActivityForResultCheckLogin(intent, -1)`, the token test fails, and TelephoneActivity starts. When it finishes, the user is back on the original screen and EditMyDataActivity never opened. With `startActivityForResultCheckLogin(intent, 5)` it is worse: the caller waits for request code 5, and that result can never arrive.

The fix is to keep the request and replay it after login. The base class owns the login routing, so it should own the memory as well. I will keep the requested Intent and its request code in two fields. TelephoneActivity will be launched with `startActivityForResult` under a private request code instead of a plain `startActivity`. When that request code comes back in `onActivityResult`, the base class checks the token again. If a token is now stored, it launches the remembered Intent with the remembered request code.

I will not trust the result code to tell me whether login succeeded. TelephoneActivity probably just finishes after storing the token, and it may never call `setResult`, in which case the result code is cancelled. The token in shared preferences is already the only test of being logged in in this class. Re-reading it on return keeps one definition of "logged in" and works without changing TelephoneActivity. I will move that test into a small private helper, `hasLoginToken`, so the routing method and the result handler share the same expression.

In the example above, the new flow stores EditMyDataActivity's Intent with -1 and starts TelephoneActivity for a result. When TelephoneActivity finishes with a token stored, `startActivityForResult(intent, -1)` runs. Android treats -1 as a plain start, so the user lands on EditMyDataActivity just as a logged-in user would have. For the request-code-5 case, `startActivityForResult(intent, 5)` runs after login, and the caller's own `onActivityResult` later receives code 5. If the user backs out of TelephoneActivity without logging in, the token is still empty, the remembered request is cleared and nothing opens.

The private request code must fit in the lower 16 bits, because FragmentActivity rejects larger request codes from `startActivityForResult`. I will use 0x7F01, which is 32513. It is distinctive enough that it is unlikely to match a code a subclass picks. Fragment-originated requests carry an index in the upper bits, and FragmentActivity routes those to fragments. So this code, with no upper bits, reaches the activity's own `onActivityResult` path.

I will call `super.onActivityResult` first, so fragment dispatch and anything else FragmentActivity does stay in place. Then I return early for any request code other than the login one. Subclasses probably override `onActivityResult` for their own codes. Those that call super get the resume behaviour. Those that do not never have the remembered request cleared, so later logged-out check-login calls start no login screen at all, which is a regression from today's behaviour. The class header comment should say that subclasses must call through to super.

The remembered request has to survive recreation. A rotation or process trim while TelephoneActivity is in front recreates this activity, and the login result is then delivered to the new instance. Intent is Parcelable, so `onSaveInstanceState` can store it with `putParcelable` and the request code with `putInt`, but only when something is pending. `onCreate` restores both when `savedInstanceState` is not null. The request code defaults to -1 when absent, the same value the overloads already use for "no result wanted".

A second call to a check-login method may arrive before TelephoneActivity returns, for example a double tap on a button. Starting a second TelephoneActivity would stack two login screens, and both results would come back under the login code. So if a request is already waiting, the new Intent and code replace the old ones, but no new TelephoneActivity is started. The screen asked for last is the one that opens, which matches what the user last tapped. The pending Intent being non-null serves as the in-flight marker. It is set exactly when the login screen is launched and cleared when its result arrives.

In the logged-in branch, I will also clear any leftover request before starting the screen directly. Under normal flow nothing should be left over, because the result handler always clears. Still, a stale Intent should never be able to open later on an unrelated login return.

Clearing happens before the remembered Intent is launched. The handler copies both fields into locals, resets them, and then starts the activity. If that start throws, the class is not left holding a request that would fire again on some future login.

Neither new helper will be protected. Subclasses extend this class widely, and a subclass method with the same name but a different return type would stop compiling. Private keeps both helpers out of the way. No public method changes signature, and the IBaseActivity overrides keep their exact shapes. The only behaviour callers will notice is the intended one: after login the requested screen opens, and TelephoneActivity is now started for a result rather than plainly. The other overloads, `showDialog`, `hideDialog`, `showShare` and `isNetworkAvailable`, stay as they are.

Comments must follow the code. The header paragraph that describes the check-login path needs the new flow and the super requirement. The inline comment in `startActivityForResultCheckLogin` currently says the user is simply sent to TelephoneActivity instead of the requested screen, and it must describe the remember-and-resume behaviour. The `startActivityCheckLogin(Intent)` overload also deserves a note that its -1 is what gets replayed.

A test should pin down several cases. A logged-out call opens TelephoneActivity under the login code. A return with a token stored opens the original Intent with its original request code, including -1 meaning a plain start. A return without a token opens nothing and leaves nothing pending. Two quick logged-out calls start TelephoneActivity only once, and the second Intent opens after login. A pending request saved and restored across recreation still opens after login. Finally, a logged-in call behaves exactly as today.

@@ -4,7 +4,12 @@
  * must call super.onCreate before showDialog or hideDialog, because the dialog is created there.
  * The navigation overloads feed into one another. Class variants build an explicit Intent and pass
  * it to the Intent variant, and the variants without a request code pass -1. The check-login path
- * reads the stored token to choose between the requested screen and TelephoneActivity.
+ * reads the stored token to choose between the requested screen and TelephoneActivity. When the
+ * token is missing, the requested Intent and request code are remembered and TelephoneActivity is
+ * started for a result; once it returns with a token stored, the remembered screen is opened with
+ * the original request code, and if no token was stored it is dropped. Subclasses that override
+ * onActivityResult must call through to super for this to happen. The remembered request is kept
+ * across recreation of the activity.
  */
 package com.jalnevio.lighten.ui.activity;
 
@@ -38,6 +43,27 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Request code used when TelephoneActivity is opened by the check-login path. Kept within the
+     * lower 16 bits, which FragmentActivity requires of request codes.
+     */
+    private static final int REQUEST_CODE_LOGIN = 0x7F01;
+
+    private static final String STATE_PENDING_INTENT = "base_pending_login_intent";
+    private static final String STATE_PENDING_REQUEST_CODE = "base_pending_login_request_code";
+
+    /**
+     * Screen requested through the check-login path while no token was stored. It is opened when
+     * TelephoneActivity returns with a token, and dropped otherwise. Non-null also means the login
+     * screen has already been started and its result is still awaited.
+     */
+    private Intent mPendingLoginIntent;
+
+    /**
+     * Request code that belongs to mPendingLoginIntent; -1 stands for a plain start.
+     */
+    private int mPendingLoginRequestCode = -1;
+
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +74,40 @@
         // removes it.
         mProgressDialog.setCancelable(false);
 
-
-
+        // A login started before recreation still reports back to this new instance, so the
+        // screen it was meant to open has to be restored with it.
+        if (savedInstanceState != null) {
+            mPendingLoginIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            mPendingLoginRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, -1);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLoginIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, mPendingLoginIntent);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingLoginRequestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        Intent pendingIntent = mPendingLoginIntent;
+        int pendingRequestCode = mPendingLoginRequestCode;
+        // Cleared before launching, so a failed start cannot leave a request behind that would
+        // fire on some later login.
+        clearPendingLogin();
+        // The result code is not trusted here: the stored token decides whether the login
+        // succeeded, the same way startActivityForResultCheckLogin decides it.
+        if (pendingIntent != null && hasLoginToken()) {
+            startActivityForResult(pendingIntent, pendingRequestCode);
+        }
     }
 
 
@@ -170,6 +228,8 @@
 
     @Override
     public void startActivityCheckLogin(Intent intent) {
+        // The -1 is also what gets remembered when login is needed first, so the screen is then
+        // opened after login as a plain start.
         startActivityForResultCheckLogin(intent, -1);
     }
 
@@ -181,13 +241,40 @@
 
     @Override
     public void startActivityForResultCheckLogin(Intent intent, int requestCode) {
-        // Login is judged only by a non-empty token in shared preferences. Without one, the user
-        // is sent to TelephoneActivity instead of the requested screen.
-        if (!TextUtils.isEmpty(SpUtil.getString(this, ContentUtil.TOKEN_VALUE))) {
+        // Login is judged only by a non-empty token in shared preferences. Without one, the
+        // requested screen and its request code are remembered and the user is sent to
+        // TelephoneActivity first; onActivityResult opens the remembered screen after login.
+        if (hasLoginToken()) {
+            clearPendingLogin();
             startActivityForResult(intent, requestCode);
         } else {
-            startActivity(new Intent(this, TelephoneActivity.class));
-        }
+            boolean loginAlreadyStarted = mPendingLoginIntent != null;
+            // A newer request replaces an older one that is still waiting, so only the screen
+            // asked for last opens after login.
+            mPendingLoginIntent = intent;
+            mPendingLoginRequestCode = requestCode;
+            // Starting the login screen again while its result is awaited would stack a second
+            // one, for example after a double tap.
+            if (!loginAlreadyStarted) {
+                startActivityForResult(new Intent(this, TelephoneActivity.class), REQUEST_CODE_LOGIN);
+            }
+        }
+    }
+
+    /**
+     * Whether a login token is stored. This is the only test of being logged in.
+     */
+    private boolean hasLoginToken() {
+        return !TextUtils.isEmpty(SpUtil.getString(this, ContentUtil.TOKEN_VALUE));
+    }
+
+    /**
+     * Forgets the screen remembered by the check-login path, so nothing opens on the next login
+     * result.
+     */
+    private void clearPendingLogin() {
+        mPendingLoginIntent = null;
+        mPendingLoginRequestCode = -1;
     }
 
 }
